The schedules adapter can only be filled through its four-argument constructor. The fragment that builds it with just a context and a view name gets an empty list that can never be replaced and no click listener that can ever be attached. Selection is also awkward: `selectedPosition(int)` stores an index and leaves the refresh to every screen. Row taps report the position from the last bind, which can be stale after rows move.

The adapter should accept new schedules and a listener after construction. It should offer a selection call that refreshes the affected rows itself and report the selected entry. Taps should always report the row's current item and position. Existing callers must keep working unchanged.

Today the adapter has two constructors. The full one takes the context, a view name, the list and an `ItemClickListener`. The short one takes only the context and view name. With the short one, `scheduleListResponses` stays at its initial empty `ArrayList` and `itemClickListener` stays null. Nothing in the class can change either field afterwards. The fragment under manageTrip builds its adapter exactly that way, so as things stand its table can never show a row. Even if it could, a tap would reach `itemClickListener.actionRequest` on a null reference. The short constructor is only usable once there is a way to feed it data and a listener later. That is the main gap I want to close.

The second weakness is how selection works. `selectedPosition(int)` only assigns the field, and its comment says so. Every activity that calls it from `actionRequest` therefore has to refresh the list itself. At least one activity also calls it with a saved index before the list is shown. Callers that want a clean highlight move have to know both the old and the new index and call `notifyItemChanged` twice. Otherwise they fall back to rebinding the whole list. That logic belongs in the adapter, because only the adapter knows which index was highlighted before.

The third weakness is in the click lambda. It captures the `position` argument of `onBindViewHolder` and reads `scheduleListResponses.get(position)` when tapped. The comment above it says as much. A holder is not rebound when rows around it are inserted or removed with the item-level notify calls. Say a caller removes row 0 with `notifyItemRemoved(0)`. The holder that was bound at position 2 still reports 2, and `get(2)` now returns the entry that used to sit at index 3. The tap reports a different schedule than the one on screen. `holder.getAdapterPosition()` gives the position the adapter currently assigns to that holder. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout.

I am keeping `selectedPosition(int)` exactly as it is. Four activities call it, and some of them probably follow it with their own notify call. If I made it notify, those screens would refresh twice. A screen that calls it before the adapter is attached would also get notify calls it does not expect. Instead I add `updateSelection(int)`, which stores the index and refreshes only what changed. I also add `clearSelection()`, `getSelectedPosition()` and `getSelectedItem()`. The javadoc on `selectedPosition(int)` will mention the new call, so readers find it.

`updateSelection` first normalises its argument. Any index outside `0` to `size - 1`, including `NO_POSITION` itself, becomes `NO_POSITION`. If the normalised index equals the stored one, nothing happens. Otherwise it stores the new index, calls `notifyItemChanged` on the previous index if that was in range, and calls it on the new one if that is in range. Take a list of five rows with row 3 highlighted, and a call to `updateSelection(1)`. Rows 3 and 1 are rebound. Row 3 goes back to the light blue `#BFE6EE` background that odd rows get. Row 1 gets `#009DBA` with white text. A call to `updateSelection(7)` on the same list clears the highlight and rebinds only row 3. The bind code already sets background and text color in every branch, so rebinding a single row is enough to make it correct.

For the data side, `setSchedules(List)` replaces the rows and calls `notifyDataSetChanged()`. The adapter no longer keeps the caller's list. It copies it into a new `ArrayList`, and a null argument gives an empty list. I copy because a method named like this should snapshot what it is given. Otherwise a caller who later clears its own list behind the adapter's back would crash the RecyclerView with an inconsistent count. The full constructor still stores the caller's reference as it does today, so activities that mutate their list and then notify keep working.

A full notify already rebinds everything, so `setSchedules` does not need item-level notifications. I considered diffing the old and new lists. But `GetScheduleListResponse` has no identity I can rely on, and a wrong diff is worse than a full rebind for a table this size.

The selection needs a rule when the list is replaced. I keep the stored index if it still points into the new list, and reset it to `NO_POSITION` otherwise. With row 3 selected, a new list of five rows keeps row 3 highlighted. A new list of two rows clears the highlight, so `getSelectedItem()` does not later index past the end. Keeping the index rather than matching the entry is a compromise for the same reason: the response type offers no identity to match on.

`setItemClickListener` simply assigns the field. Now the listener can be null by design, so the click lambda must tolerate that. With no listener, a tap does nothing. That is the right behaviour for a read-only table built with the short constructor. The lambda also ignores `NO_POSITION` and any position at or beyond the list size. The size check covers the short window after `setSchedules` where a holder bound to the old, longer list is still on screen.

A small private `isInRange(int)` keeps all of these bounds checks in one place. It returns true for `position >= 0 && position < scheduleListResponses.size()`. It is private, so nothing outside depends on it.

`getSelectedItem()` returns the entry at the stored index, or null when no row is selected or the index is out of range. The legacy `selectedPosition(int)` can still store any number, and this method must not throw because of that. I mark its return type and the parameters of `setSchedules` and `setItemClickListener` with `@Nullable`, which needs the androidx import next to the existing `NonNull` one. The short constructor gets a javadoc saying it starts empty and is filled through `setSchedules`.

Existing callers keep their behaviour. The full constructor stores the same fields. `selectedPosition(int)` still only assigns. When a listener is set and nothing has moved, the click still reports the same item and position, because the adapter position then equals the bind position. The one difference a caller could notice is intended. After item-level moves, a tap reports the current position and its item instead of the stale ones. `viewName` stays unused, as today.

The header comment at the top of the file and the comment on the `selectedPosition` field both describe the old contract, so they need updating. The header should mention the new selection and data calls and that taps without a listener are ignored. The field comment should say that `updateSelection` also sets the index and that `setSchedules` clears it when the new list is too short.

Tests should pin several things down. Calling `updateSelection(1)` after `updateSelection(3)` on five rows should notify exactly positions 3 and 1. Repeating `updateSelection(1)` should notify nothing, and an out-of-range index should clear the selection. `setSchedules` with a shorter list should reset `getSelectedPosition()` to `NO_POSITION` and make `getSelectedItem()` return null. A null list should give `getItemCount()` of 0. Mutating the list passed to `setSchedules` should not change `getItemCount()`. A tap with no listener should not throw. After `notifyItemRemoved(0)`, a tap on the holder that sat at position 2 should report position 1 and the item now at index 1.

@@ -3,7 +3,11 @@
  * all from one layout. Rows alternate two background colors by position parity. The row whose
  * position equals selectedPosition gets a highlight background with white text instead.
  * selectedPosition(int) only stores the index, so the caller must trigger a rebind for the
- * highlight to show. Row taps reach ItemClickListener with the item and its position.
+ * highlight to show; updateSelection(int) stores the index and rebinds the old and new rows
+ * itself. setSchedules(List) replaces the rows after construction, which the adapter built
+ * without a list needs, and setItemClickListener(ItemClickListener) attaches a listener later.
+ * Row taps reach ItemClickListener with the item and its current position; taps are ignored
+ * while no listener is set.
  */
 package com.solnovan.android.adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnovan.android.R;
@@ -34,10 +39,15 @@
     private ItemClickListener itemClickListener;
     /**
      * -1 matches no position, since positions start at 0, so no row is highlighted until
-     * selectedPosition is called.
+     * selectedPosition or updateSelection is called. setSchedules resets it to -1 when the new
+     * list no longer contains the stored index.
      */
     int selectedPosition = -1;
 
+    /**
+     * Starts with no rows and no listener; fill it with setSchedules and attach a listener with
+     * setItemClickListener.
+     */
     public SchedulesAdapter(Context context, String viewName) {
         this.mContext = context;
         this.viewName = viewName;
@@ -94,9 +104,15 @@
         holder.tv_departure.setText(HelperMethods.checkNullForString(getScheduleListResponse.getStopTime()));
 
 
-        // The click reads the item again at the position captured in this bind.
+        // The click looks up the holder's current position, so rows moved or removed since this
+        // bind still report the item they show. Taps without a listener, or while the holder has
+        // no position in the current list, are ignored.
         holder.itemView.setOnClickListener(view -> {
-            itemClickListener.actionRequest(scheduleListResponses.get(position), position);
+            int currentPosition = holder.getAdapterPosition();
+            if (itemClickListener == null || !isInRange(currentPosition)) {
+                return;
+            }
+            itemClickListener.actionRequest(scheduleListResponses.get(currentPosition), currentPosition);
 
         });
 
@@ -115,11 +131,75 @@
 
 
     /**
-     * Stores the index only and does not notify the adapter.
+     * Stores the index only and does not notify the adapter. Use updateSelection to have the
+     * affected rows refreshed as well.
      */
     public void selectedPosition(int adapterPosition){
         this.selectedPosition=adapterPosition;
 
+    }
+
+    /**
+     * Stores the index and refreshes only the rows whose highlight changes. Any index outside
+     * the current list, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void updateSelection(int adapterPosition) {
+        int newPosition = isInRange(adapterPosition) ? adapterPosition : RecyclerView.NO_POSITION;
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is selected or the stored index lies
+     * outside the current list.
+     */
+    @Nullable
+    public GetScheduleListResponse getSelectedItem() {
+        return isInRange(selectedPosition) ? scheduleListResponses.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and rebinds them. A null list shows no
+     * rows. The selection keeps its index while that index exists in the new list and is
+     * cleared otherwise.
+     */
+    public void setSchedules(@Nullable List<GetScheduleListResponse> schedules) {
+        this.scheduleListResponses = schedules == null ? new ArrayList<>() : new ArrayList<>(schedules);
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches or replaces the listener that receives row taps; null makes the rows ignore taps.
+     */
+    public void setItemClickListener(@Nullable ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < scheduleListResponses.size();
     }
 
     @Override
